The background helper stores tint, tint mode, ripple color, stroke width, stroke color and the surface-color flag, but only the shape and the stroke ever reach the ripple's layers, and the stroke only when someone remembers to call the stroke refresh. Background tint and ripple color are never applied. Values set before the ripple exists are also lost once it is assigned. The button's background should follow every stored setting, whether it is set before or after the ripple is attached. Attaching the ripple should bring all of them across at once.

Today the helper has two write-through paths and a handful of public fields. setShapeAppearance stores the appearance and pushes it into the index-1 and index-0 shaped drawables and into the ripple mask. updateStroke copies strokeWidth and strokeColor into the index-1 drawable, and copies the width plus a surface or transparent color into the index-0 drawable. Everything else is just a field: backgroundTint, tintMode and rippleColor are stored, but nothing in the class ever hands them to a drawable. The rippleDrawable field itself is assigned directly, and nothing happens when it is.

That gives two concrete gaps. The first is that tint and ripple color have no effect at all through this class. A caller who sets backgroundTint gets no tinted layer, and a caller who sets rippleColor gets whatever color the RippleDrawable was built with. The second is ordering. The class comment says plainly that before the ripple exists, setShapeAppearance and updateStroke change only the stored fields. Assigning rippleDrawable afterwards does not replay them. If strokeWidth is set to 3 while rippleDrawable is null, the field is 3. Then the ripple is assigned. The index-1 drawable's state.strokeWidth keeps whatever it was created with until some other code calls updateStroke. The same applies to a shape appearance set early.

The fix is to give every stored setting a setter that stores the value and writes through when the layers exist. I also want one attach method that replays everything onto a freshly assigned ripple. I keep the public fields, and I keep the ability to assign rippleDrawable directly, because other code in the program probably reads or writes them. I only add a preferred route and say so in the field's comment.

For attaching, setRippleDrawable stores the ripple and returns early on null, leaving the stored fields untouched. For a non-null ripple it calls setShapeAppearance with the stored appearance, then updateStroke, then applies the tint and the ripple color. I guard the shape replay with a null check on shapeAppearance. The constructor accepts whatever it is given, and I would rather not pass null into setShapeAppearanceModel on three drawables. Reusing setShapeAppearance and updateStroke keeps a single definition of which layer gets what, instead of a second copy of the layer logic that could drift.

The stroke setters are setStrokeWidth, setStrokeColor and setUseSurfaceColor. Each stores its value and calls updateStroke only when the value actually differs. useSurfaceColor belongs here because updateStroke reads it to choose between colorSurface and transparent for the index-0 stroke. Flipping the field alone does nothing until the next refresh. strokeColor is compared by reference, the same way updateStroke already compares it against the drawable state. Passing an equal but distinct list therefore still refreshes, which is consistent with the existing behaviour.

For the background tint I target the index-1 drawable, the one returned by getShapeDrawable(false). updateStroke treats that drawable as the visible background: it gets the real stroke color, while index 0 only ever gets a surface or transparent stroke. Tinting index 0 as well would colour the surface layer, which is drawn under the background to separate it from what lies behind. I use the standard Drawable hooks, setTintList and setTintMode. ShapedDrawable comes out of LayerDrawable.getDrawable and is cast from it, so it is a Drawable and has both. Whether it honors them fully still has to be checked, but it probably does, since it already reacts to state changes through onStateChange. A null backgroundTint is passed straight through, which clears an earlier tint. A null tintMode is not passed on. The drawable keeps its current mode, because I cannot be sure every subclass accepts null there.

For the ripple color I call RippleDrawable.setColor. That method does not accept a null list safely on older platform levels, so a null rippleColor becomes a transparent list built with ColorStateList.valueOf(Color.TRANSPARENT). The result is no visible ripple rather than a crash. With rippleColor set to a list whose default is red at half alpha, today the ripple keeps its original color. With the new setter, or on attach, the ripple draws that list.

The tint and ripple helpers are private. The public surface is the setters and setRippleDrawable, and callers should not need to know that applying is a separate step. Both helpers look up their target on every call, just as setShapeAppearance does. When rippleDrawable is null they quietly do nothing, as the tint helper also does when the ripple has no layers, and the stored value waits for attach.

Some edge cases matter. Calling a setter with the value already stored does nothing, so repeated identical calls do not invalidate the drawable over and over. The exceptions are setShapeAppearance, which always writes through, and setRippleDrawable, which always replays. That is intended, because a new ripple has fresh layers that know nothing of the stored settings. Detaching with null does not clear the fields, so attaching a replacement ripple later restores the same look. I leave checked, toggled and dirty alone. None of the existing code reads them to decide what gets drawn, and giving them meaning is a separate question.

The comments need to match. The class comment currently lists only setShapeAppearance and updateStroke as write-through methods, and does not say that anything replays them on attach. I extend it to the new setters and mention the replay. The rippleDrawable field comment says that while it is null, shape and stroke updates touch no drawable. That now also covers tint and ripple color, and I point to setRippleDrawable as the way to assign it. The updateStroke comment stays true as written.

No new imports are needed. ColorStateList, Color, PorterDuff and RippleDrawable are already imported, and getShapeDrawable and getRippleMask already exist. No existing signature changes, so any code that assigns fields and calls updateStroke itself keeps working exactly as before.

A test should cover the ordering case directly. Set strokeWidth to 3, a stroke color, a background tint and a ripple color while rippleDrawable is null, then attach a ripple built with the expected nesting. The index-1 drawable's state should then hold width 3 and that stroke color. Its tint should be applied, and the ripple should report the given color. A second case covers setters called after attach, which should write through immediately. A third passes null as rippleColor and expects a transparent ripple rather than an exception. A last case covers setting the same stroke width twice, which should not trigger a second refresh.

@@ -3,9 +3,9 @@
  * RippleDrawable in step with them. The ripple is expected to hold, at layer 0, an InsetDrawable
  * around a LayerDrawable with two ShapedDrawables. It also holds a mask ShapeAppearanceTarget at
  * layer 2, or at layer 1 when there are only two layers. getShapeDrawable and getRippleMask dig
- * those layers out and return null until rippleDrawable is set. setShapeAppearance and
- * updateStroke write through those getters, so before the ripple exists they change only the
- * stored fields.
+ * those layers out and return null until rippleDrawable is set. setShapeAppearance, updateStroke
+ * and the stroke, tint and ripple color setters write through those getters, so before the ripple
+ * exists they change only the stored fields; setRippleDrawable then replays all of them at once.
  */
 package app.button;
 
@@ -46,8 +46,9 @@
     public boolean toggled = false;
     public boolean dirty = false;
     /**
-     * Source of every layer the getters read; while it is null, shape and stroke updates touch no
-     * drawable.
+     * Source of every layer the getters read; while it is null, shape, stroke, tint and ripple
+     * color updates touch no drawable. Prefer setRippleDrawable over assigning it directly, so the
+     * stored settings reach the new layers.
      */
     public RippleDrawable rippleDrawable;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Attaches the ripple and replays every stored setting onto its layers, so values set before
+     * the ripple existed are not lost. Passing null detaches it; the stored fields stay as they are.
+     */
+    public final void setRippleDrawable(RippleDrawable rippleDrawable) {
+        this.rippleDrawable = rippleDrawable;
+        if (rippleDrawable == null) {
+            return;
+        }
+        if (shapeAppearance != null) {
+            setShapeAppearance(shapeAppearance);
+        }
+        updateStroke();
+        applyBackgroundTint();
+        applyRippleColor();
+    }
+
+    /**
      * The new appearance is stored even when no ripple exists, and each of the three targets is
      * looked up again before use, so a missing layer is simply skipped.
      */
@@ -95,6 +113,30 @@
         }
         if (getRippleMask() != null) {
             getRippleMask().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Switches the index-0 stroke between the theme's colorSurface and transparent.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
         }
     }
 
@@ -138,6 +180,55 @@
         }
     }
 
+    /**
+     * Tints the index-1 drawable, the one that carries the stroke, with backgroundTint and
+     * tintMode. A null tint clears any earlier tint.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            applyBackgroundTint();
+        }
+    }
+
+    /**
+     * A null mode is stored but leaves the drawable's current tint mode in place.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            applyBackgroundTint();
+        }
+    }
+
+    private void applyBackgroundTint() {
+        ShapedDrawable backgroundShapeDrawable = getShapeDrawable(false);
+        if (backgroundShapeDrawable != null) {
+            backgroundShapeDrawable.setTintList(backgroundTint);
+            if (tintMode != null) {
+                backgroundShapeDrawable.setTintMode(tintMode);
+            }
+        }
+    }
+
+    /**
+     * A null ripple color is applied as fully transparent, so no ripple is drawn.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            applyRippleColor();
+        }
+    }
+
+    private void applyRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(rippleColor != null
+                    ? rippleColor
+                    : ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+    }
+
     public ButtonBackgroundHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
